The XMI export always lands in the JVM temp directory as <architecture name>.xmi, and the caller has no way to find out where that is. The file cannot be aimed at a project folder or a build output directory, and the caller cannot open or copy it afterwards without rebuilding the path itself. I want to choose the target directory when creating the exporter, and have the export report the file it wrote. A directory that does not exist yet should be created. Code that never names a directory should keep writing to the temp directory exactly as today.

Today `toXMI` builds the whole JDOM document and then hardcodes where it goes. It reads `java.io.tmpdir`, takes `arch.getName()`, and glues the two together with `String.format("%s/%s.xmi", tmp, name)`. It opens a `FileOutputStream` on that string and serializes. The method returns `void`. The only signal of failure is a stack trace printed from the `IOException` catch. So the destination is fixed inside the method, and the caller learns nothing about where the file went or whether it was written.

That is a gap in this class's own job. Exporting a model to a temp folder is fine for a quick look. But XMI files are normally handed to a UML tool or kept next to a project, and right now every caller would have to know the temp-directory convention and recreate the path string to do either. The one known caller, `ArchitectureImpl`, does `new Export().toXMI(this);`, so whatever I change has to keep that line compiling and behaving the same.

I will make the directory a property of the exporter, fixed at construction. A new `Export(File outputDir)` constructor stores it in a final field. The no-argument constructor delegates with `null`, and `null` resolves to `new File(System.getProperty("java.io.tmpdir"))`. That keeps `new Export()` writing to the same place as before. The class already keeps per-instance state in `count`, so a constructor-level setting fits how it is used. I considered passing the directory as a second argument to `toXMI`, but that would mean two entry points that differ only in where they write. A small getter for the directory also lets a caller ask where an instance will write without performing an export.

`toXMI` will return the `File` it wrote, or `null` when writing fails. Changing the return type from `void` to `File` does not break the existing call: it is an expression statement, and the result is simply discarded. Returning `null` on failure keeps the current error handling, which prints the stack trace and does not rethrow. The caller now has a cheap way to tell success from failure without the method changing what it throws.

For the path itself I will use `new File(outputDir, name + ".xmi")`, formatted with `String.format` in the file's own style, instead of the hand-written slash. Today on Windows `java.io.tmpdir` usually ends with a backslash, so the old format produces something like `C:\Users\x\AppData\Local\Temp\/plant.xmi`. That path still opens, but it is untidy. Joining through `File` yields the platform separator and avoids a doubled separator. On a typical Linux JVM where the temp dir is `/tmp`, an architecture named `plant` gives `/tmp/plant.xmi` both before and after, so the default output location does not move.

A directory that does not exist is the new edge case, since users will now name their own. Before opening the stream I check `outputDir.isDirectory()` and call `mkdirs()` when it is not one. I deliberately do not check the boolean result of `mkdirs()`. If creation fails, or the path names an existing regular file, the `FileOutputStream` constructor throws a `FileNotFoundException`. That is an `IOException`, so it falls into the existing catch, prints its trace and now returns `null`. That reuses the one error path the method already has, instead of inventing a second one for directories.

For an example with a custom directory, take `new Export(new File("build/xmi"))` and an architecture named `plant`, where `build/xmi` does not yet exist. Under the present lines there is no way to express this at all; the output goes to `<tmpdir>/plant.xmi` regardless. Under the new lines `build`, then `build/xmi`, are created and the document is written to `build/xmi/plant.xmi`. That `File` is returned, relative to the working directory, just as given.

The architecture name is still used verbatim as the file name. A name containing a separator would therefore point into a subdirectory, which `mkdirs` on `outputDir` does not create. That case would fail into the catch and return `null`, the same as today apart from the return value. Sanitizing names is a separate concern, and I leave it alone so file names do not change for anyone.

Things I am keeping exactly as they are: the document structure, element and attribute names, the GUID scheme, and the `f0`, `f1` association naming. The `count` field that is never reset between calls also stays. Consumers of these files may rely on all of it, and none of it relates to where the file is written. The stream handling also stays as it is, with flush and close inside the try, so the serialized bytes are identical for the same input.

Two comments become inaccurate and need mending. The class header says the document is written "to the temp directory", which is now only the default. The inline remark that the code "joins the temp directory and file name with a slash separator" describes string formatting that no longer exists. I will rewrite the header to mention the directory chosen at construction with the temp directory as fallback. I will also document `toXMI`'s new return value, including the `null` on failure.

A test should pin down several things. The first is that `new Export().toXMI(arch)` returns a file whose parent is the `java.io.tmpdir` directory and whose name is `<name>.xmi`. The second is that `new Export(dir)` writes into `dir`, creating nested missing directories, and returns a file that exists and parses as XML with an `XMI` root. The third is that `new Export(null)` behaves like the no-argument constructor. The last is that pointing the exporter at a path occupied by a regular file makes `toXMI` return `null` rather than throw. It would also be worth asserting that the getter reports the directory passed in, so the default resolution is observable.

Nothing else in the class calls the changed parts, so the edits stay in the header, the imports, the new field and constructors, the `toXMI` signature, the path construction and the return statements. I add `java.io.File` to the existing `java.io` imports; everything else comes from classes already used here.

@@ -1,6 +1,7 @@
 /*
- * Builds a UML 2.1 XMI document with JDOM and writes it to the temp directory as <architecture
- * name>.xmi. A single uml:Package holds one uml:Class per device, followed by one
+ * Builds a UML 2.1 XMI document with JDOM and writes it as <architecture name>.xmi to the output
+ * directory chosen at construction, or to the temp directory when none is given. A single
+ * uml:Package holds one uml:Class per device, followed by one
  * uml:AssociationClass per link. Each association has two OwnedEnd children whose type points at
  * the source and sink device GUIDs. Devices and links supply their own GUIDs so these references
  * resolve; the end ids are fresh random UUIDs. The count field names associations f0, f1 and so
@@ -8,6 +9,7 @@
  */
 package meta.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -34,6 +36,36 @@
 	 * stopped.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Directory that receives the .xmi file. Created on demand if it does not exist yet.
+	 */
+	private final File outputDir;
+	
+	/**
+	 * Export to the system temp directory.
+	 */
+	public Export() {
+		this(null);
+	}
+	
+	/**
+	 * Export to the given directory.
+	 * @param outputDir - directory for the .xmi file; null means the system temp directory
+	 */
+	public Export(File outputDir) {
+		if (outputDir == null) {
+			outputDir = new File(System.getProperty("java.io.tmpdir"));
+		}
+		this.outputDir = outputDir;
+	}
+	
+	/**
+	 * @return the directory toXMI writes into
+	 */
+	public File getOutputDirectory() {
+		return outputDir;
+	}
 	
 	private String getGUID() {
 		// Prefixes a newly generated random UUID with "GUID+", giving a different id on every
@@ -125,7 +157,12 @@
 		return e;		
 	}
 	
-	public void toXMI(Architecture arch) {
+	/**
+	 * Write the architecture as <name>.xmi into the output directory.
+	 * @param arch - the architecture to export
+	 * @return the file written, or null if writing failed
+	 */
+	public File toXMI(Architecture arch) {
 		Element root = new Element("XMI", xmi);
 		root.addNamespaceDeclaration(uml);
 		Attribute ver = new Attribute("version", "2.1", xmi);
@@ -161,10 +198,13 @@
 		
 		// write the file
         try {
-           	String tmp = System.getProperty("java.io.tmpdir");
            	String name = arch.getName();
-           	// Joins the temp directory and file name with a slash separator.
-           	String file = String.format("%s/%s.xmi", tmp, name);
+           	if (!outputDir.isDirectory()) {
+           		// Missing directories are created; if that fails the stream below throws.
+           		outputDir.mkdirs();
+           	}
+           	// File joins directory and name with the platform separator.
+           	File file = new File(outputDir, String.format("%s.xmi", name));
         	FileOutputStream out = new FileOutputStream(file);
 			XMLOutputter serializer = new XMLOutputter(); 
 		
@@ -172,9 +212,11 @@
 		    serializer.output(doc, out);
 		    out.flush();
 		    out.close();
+		    return file;
         } 
         catch (IOException e) {
         	e.printStackTrace();
+        	return null;
 	    }
 	}
 }
